The Apply and Prettify buttons on the combined VizML and GPL palette do not reliably match the tab on screen. When the palette opens on the GPL tab, Prettify is available although it only applies to VizML, and the help shown belongs to the VizML tab. The "<empty>" placeholder also counts as text, so both buttons invite the user to act on nothing. Both buttons should always reflect the visible tab: neither usable without real text, and Prettify only for VizML. Help should match the tab from the start. A pane with no text at all should read as empty VizML.

The rule for when Apply and Prettify are usable is spread over three handlers, and each holds a different piece of it. The tab change listener disables both when the text is null or has zero length, and always disables Prettify for a pane that is not VizML. The insert handler only ever enables. The remove handler only ever disables, and only when nothing is left. None of them states the whole rule, so the result depends on which event happens to come last.

The clearest gap is at start-up. While the palette is being built, the GPL tab is selected if the model has GPL, but the change listener is attached later, after the buttons are added. That first selection therefore never reaches the code that switches Prettify off. Both actions are plain AbstractAction objects, which start enabled, so unless addButton changes that, Prettify is offered on a GPL tab.

Little that happens on that tab repairs it. Typing GPL runs the insert handler, which can enable Apply but never turns Prettify off. Deleting part of the text changes nothing either. Only emptying the text or switching tabs brings the button back into line. The help id has the same flaw: it is taken from vizXmlPane whichever tab was just selected, so it is wrong until the user changes tabs.

The second gap is the placeholder. getVizml treats the text "<empty>" as no VizML and returns an empty string, so the class already knows that this text means nothing is there. The button code does not share that knowledge. It measures length, and seven characters count as content.

The cure I prefer is a single method that works out both buttons from what the selected pane holds at that moment, with every event calling it. Apply needs real text; Prettify needs real text and a VizML pane. I could instead add one line after the buttons are created to disable Prettify on GPL, but that adds a fourth fragment of the rule and leaves the placeholder alone. Computing the state afresh removes the dependence on event order, which is the actual cause.

The notion of real text also belongs in one place, so I put it in a small helper that both getVizml and the button rule use. It turns null and the placeholder into an empty string and returns anything else untouched. One consequence is visible to a caller: if the VizML pane returns null text, getVizml throws a NullPointerException today, and it is going to return an empty string. That fits its own comment, which promises an empty string if there is none, and the handlers already allow for null text.

Take a model with GPL whose text is "DATA: x" when the palette first opens. Under the present lines the GPL tab is selected, Apply and Prettify are both enabled, and the help id is the VizML one. Under the new lines the same tab is selected, the help id comes from the GPL pane, Apply is enabled because the text has a length above zero, and Prettify is disabled because the pane is not VizML.

Take next the VizML tab when its pane receives "<empty>". Today the insert handler enables both buttons. Under the new rule the helper yields an empty string, so both are disabled. If the user then deletes the last character, leaving "<empty", both must become usable again, because that is now text the user has typed into. The present remove handler could never do this, as it has no enabling branch. That is why insertion and removal have to run the same full calculation once the placeholder counts as empty.

Both document handlers skip events from the pane that is not showing, by comparing isVizml with whether the document is a StyledXMLDocument. I keep that filter and give it one home. Text loaded into the hidden tab still has no effect on the buttons, and when the user moves to that tab the change listener does the calculation from its current text.

A specification change needs its own refresh. It selects the GPL or VizML tab, but choosing the tab that is already selected fires no change event in Swing. Document events probably cover most of those cases, yet a refresh at that point costs little and does not rely on how a pane replaces its text. If the palette hears about the change before a pane has loaded the new text, the later document events correct the state.

The choice of tab is also written twice, once during construction and once on a specification change, with bare 0 and 1. Since I rely on both paths ending in the same state, I let them share one method and name the two positions. The construction path has no else branch today, but the first tab added to a JTabbedPane becomes the selected one, so choosing the VizML tab explicitly gives the same outcome.

There is a modest cost. The insert handler currently checks only flags, while the new rule reads the pane's text on every insertion. The remove handler already does so on every deletion, so this is a cost the palette accepts today. Measuring the document length instead would be cheaper, but it could not recognise the placeholder without a second rule, and a second rule is what I am trying to get rid of. Very large specifications are the place to watch.

One assumption still has to be checked: that a pane either holds its text when the palette is built or delivers it through document events afterwards. If a pane swapped in a whole new document silently, the starting state could stay disabled until a tab or specification change. The code outside benefits without adjusting: Graphboard only constructs the palette with itself as the argument, and GplPane only asks whether it is visible.

Tests should pin down the state after each route rather than the route itself. Opening with GPL should give Apply on, Prettify off and the GPL help id; opening with VizML text should give both on. The placeholder should give both off, and shortening it by one character should give both on. Clearing a tab completely should turn both off, and typing again should restore Apply, with Prettify returning only on VizML. An event from the hidden pane should change neither button, and getVizml should still return ordinary text exactly as it stands.

@@ -38,6 +38,13 @@
     implements DocumentListener,
         NviznModelEventListener
 {
+  // Positions of the two tabs, in the order in which build() adds them.
+  private static final int VIZML_TAB = 0;
+  private static final int GPL_TAB = 1;
+
+  // The text that stands in for a missing specification.
+  private static final String EMPTY_PLACEHOLDER = "<empty>";
+
   private final Graphboard graphboard;
   private JTabbedPane tabPane;
   private AbstractAction prettify;
@@ -60,17 +67,27 @@
   // Returns the VizML text, or an empty string if there is none
   public String getVizml() 
   {
-      // Before the tabs are built, and for the "<empty>" placeholder, an empty string is returned.
+      // Before the tabs are built there is no pane to read, so an empty string is returned.
       if(null == vizXmlPane)
       {
           return("");
       }
-      String strVizml = vizXmlPane.getText();
-      if(strVizml.equals("<empty>") == true)
-      {
-          return("");
-      }
-      return(strVizml);
+      return(textOrEmpty(vizXmlPane));
+  }
+
+  /**
+   * Returns the text a user can act on in an editor pane.  A pane without any
+   * text and a pane that shows only the placeholder both count as empty.
+   * 
+   * @param pane the editor pane to read
+   * @return the text of the pane, never null
+   */
+  private static String textOrEmpty(VizEditorPane pane)
+  {
+      String text = pane.getText();
+      if (text == null || text.equals(EMPTY_PLACEHOLDER))
+          return "";
+      return text;
   }
 
 
@@ -118,10 +135,10 @@
     tabPane.addTab (PaletteInternationalization.getLocalizedMessage("vizmlPalette"), vizXmlPane);
     tabPane.addTab (PaletteInternationalization.getLocalizedMessage("gplPalette"), gplPane);
 
-    if (null != graphboard.getModel().getGpl())
-        tabPane.setSelectedIndex (1);
+    selectTabForModel();
     
-    setHelpId(vizXmlPane.getHelpId());
+    // The help belongs to the tab that opens, which is the GPL one if the model has GPL.
+    setHelpId(getPane().getHelpId());
     
     setInteriorComponent (tabPane);
 
@@ -162,18 +179,14 @@
     {
       public void stateChanged(ChangeEvent e)
       {
-        VizEditorPane editor = (VizEditorPane) tabPane.getSelectedComponent();
-        setHelpId(editor.getHelpId());
-        String text = editor.getText();
-        // A tab with no text disables both buttons; a GPL tab always disables prettify.
-        boolean disable = text == null || (text.length() == 0);
-        setButtonState(!disable);
-        if (!editor.isVizml())
-        {
-            prettify.setEnabled(false);
-        }
+        setHelpId(getPane().getHelpId());
+        refreshButtonState();
       }
     });
+
+    // The first tab was selected before the listener was in place, so the starting state of the
+    // buttons is set here.
+    refreshButtonState();
   }
 
   /**
@@ -207,10 +220,42 @@
   
   
   
-  private void setButtonState(boolean enable) 
-  {
-    prettify.setEnabled(enable);
-    apply.setEnabled(enable);
+  /**
+   * Sets the apply and prettify buttons from what the selected pane holds now.
+   * Only this method decides when the buttons can be used: both need text to
+   * work on, and prettify also needs that text to be VizML.
+   */
+  private void refreshButtonState()
+  {
+    VizEditorPane pane = getPane();
+    boolean hasText = textOrEmpty(pane).length() > 0;
+    apply.setEnabled(hasText);
+    prettify.setEnabled(hasText && pane.isVizml());
+  }
+
+  /**
+   * Refreshes the buttons after a document has changed.  Events from the tab
+   * that is not selected are ignored.
+   * 
+   * @param e event
+   */
+  private void refreshAfterEdit(DocumentEvent e)
+  {
+    // A StyledXMLDocument marks the VizML pane.
+    boolean fromVizml = e.getDocument() instanceof StyledXMLDocument;
+    if (getPane().isVizml() == fromVizml)
+        refreshButtonState();
+  }
+
+  /**
+   * Selects the GPL tab if the model has GPL, otherwise the VizML tab.
+   */
+  private void selectTabForModel()
+  {
+    if (graphboard.getModel().getGpl() != null)
+        tabPane.setSelectedIndex (GPL_TAB);
+    else
+        tabPane.setSelectedIndex (VIZML_TAB);
   }
 
 
@@ -238,47 +283,26 @@
   
   
   /**
-   * Called when the contents of the document are updated.  This action enables
-   * the apply and prettify buttons.
+   * Called when text is inserted into the document.  The buttons are enabled
+   * as far as the new text allows; the placeholder alone does not count.
    * 
    * @param e event
    */
   public void insertUpdate(DocumentEvent e)
   {
-      VizEditorPane editorPane = (VizEditorPane) tabPane.getSelectedComponent ();
-      // Events from the tab that is not selected are ignored; a StyledXMLDocument marks the VizML
-      // pane.
-      if (editorPane.isVizml() != (e.getDocument() instanceof StyledXMLDocument))
-          return;
-
-      if (!apply.isEnabled())
-      {
-          apply.setEnabled (true);
-      }
-      // Only VizML can be prettified, so GPL edits enable Apply alone.
-      if (!prettify.isEnabled() && editorPane.isVizml())
-          prettify.setEnabled (true);
+      refreshAfterEdit(e);
   }
 
   /**
    * Called when text is removed from the document.  Disables the buttons when
-   * the selected editor has no text left.
+   * the selected editor has no text left, and enables them when the removal
+   * breaks up the placeholder.
    * 
    * @param e event
    */
   public void removeUpdate(DocumentEvent e)
   {
-      VizEditorPane editorPane = (VizEditorPane) tabPane.getSelectedComponent ();
-      if (editorPane.isVizml() != (e.getDocument() instanceof StyledXMLDocument))
-          return;
-
-      String text = editorPane.getText();
-      // Buttons are turned off only when the text is fully empty; partly deleting it leaves them
-      // on.
-      if (text == null || text.length () == 0)
-      {
-          setButtonState (false);
-      }
+      refreshAfterEdit(e);
   }
 
   /**
@@ -301,10 +325,9 @@
   {
     if (tabPane != null && event.getType() == NviznModelEvent.SPECIFICATION_CHANGED)
     {
-      if (graphboard.getModel().getGpl() != null)
-          tabPane.setSelectedIndex (1);
-      else
-          tabPane.setSelectedIndex (0);
+      selectTabForModel();
+      // Staying on the same tab fires no change event, so the buttons are refreshed here too.
+      refreshButtonState();
     }
   }
 
